On the taxi auto-call screen, requests that run at the same time interfere with each other. The first one to answer hides the loading dialog while another is still running, and a completing request can hide the dialog of the one that followed it. A slow, older card list or service search can also overwrite a newer one. The dialog should stay up until every running request has answered, and only the latest card list and service search should reach the view, as a result or an error. Every payability check must still be answered. Detaching mid-request should also hide the dialog.

Each of the four request methods calls `view.showLoadingDialog(true)` at the start and puts `doOnEach { view.showLoadingDialog(false) }` behind `observeOn`. The dialog is one shared thing that belongs to the view, but every request switches it as if it were the only one running. That is correct for strictly sequential use and wrong as soon as two requests overlap.

The simplest overlap is a service search followed by a payability check. `getServiceInfoList` shows the dialog, and `requestPaySimulation` shows it again. When the payability check answers first, its `doOnEach` passes false to the view. The dialog goes away although the search is still pending, so the user can touch a screen that is waiting for data.

There is a second, less obvious route to the same fault. `doOnEach` fires for the completion signal as well as for items and errors. A request that emits one item and then completes therefore hides the dialog twice. If the view reacts to the item by starting another request right inside the callback, the new request shows the dialog and the completion of the old one hides it again. Nothing has to be slow or unlucky for that; it only needs a follow-up request in the success path.

The third problem is about results. Both list methods add their subscription to `disposables` and leave older ones alone. Suppose `getServiceInfoList` is called for route A and then for route B, and B answers first. Today `setServiceInfoList` receives B and then A, so the view ends up with the list of a route that the user has already left. `getPrepaidCardList` behaves the same way, and `setPrepaidCardList` gets only the cards and the summary, so the view is not told which `kaId` they belong to.

All of this has one cause: the presenter has no notion of an individual request. So I introduce a small private inner class, `LoadingRequest`, and a set of the requests that still keep the dialog open. Creating an instance registers it and shows the dialog. `finishLoading` removes it and hides the dialog only if it was still registered and no other request is left.

I considered a plain counter, raised at the start and lowered in `doOnEach`. It would go wrong on the item-then-complete sequence, because one request would lower it twice. Moving the hide to a termination callback would avoid that, but then the dialog would be hidden after the result is handed over instead of before it, and a source that emits without completing would never hide it. I have not checked that the card sources always complete. Removing an identity from a set makes the second notification harmless and keeps the hide ahead of the result.

With the new lines, the overlap of search and payability check goes as follows. The set holds two requests after both have started. The answer to the check removes its own entry, one is left, and the view gets no false. The answer to the search empties the set, and only then is `showLoadingDialog(false)` called. In the nested case, the completion signal of the first request finds its entry already gone, so it leaves the dialog of the follow-up request alone.

For the lists, I remember the latest `LoadingRequest` of each kind and cancel the previous one when a new one begins. `cancel` uses `disposables.remove`, which also disposes the subscription, so an older answer no longer reaches the view. With routes A and B as above, `setServiceInfoList` is called once, with B. An error from the replaced search is dropped too, which is right, because an alert about a route nobody is waiting for would only confuse, and the alert for most codes closes the screen.

The order inside the two list methods matters. I create the new request first and cancel the old one afterwards. The other way round, the set could become empty for a moment, and the view would get a false directly followed by a true, which may show up as a flicker.

I deliberately do not replace payability checks. They answer through `successFunc` and `failFunc`, which belong to one particular call, and silently dropping an older check would leave its caller without a reply. So these two methods use `LoadingRequest` only for the dialog, their subscriptions stay in `disposables` as before, and the call to `cancelExPay` keeps its place ahead of the check.

`detachView` has to change with this. Clearing `disposables` means that the pending requests never send another notification, so their entries would stay in the set. The container remains usable after a clear, so a later request could then never empty the set, and its dialog would stay open. I therefore clear the set and hide the dialog if anything was pending. That also closes a gap that exists today, where disposing a running request leaves its dialog up. The two remembered list requests are reset as well.

Hiding the dialog on detach means that the view is called once more at that moment. `TaxiAutoCallActivity` creates this presenter lazily with itself as the view, so the call lands in that activity. It still has to be checked that its `showLoadingDialog(false)` is safe at the point where it detaches; it probably only dismisses a dialog.

Threading needs no lock. `doOnEach` sits behind `observeOn(AndroidSchedulers.mainThread())`, and the request methods touch the dialog directly, so they are presumably called on the main thread as well. One more point deserves a look: a source that fails after it has been disposed hands its error to the global RxJava handler. Clearing on detach carries that risk already, but replacing a running list request makes it somewhat more frequent.

Tests should drive the sources with subjects and a recording view. They should pin down that with two requests pending the first answer sends no false and the second sends exactly one, and that a follow-up started from the result callback keeps its dialog when the first request completes. For the lists, a late answer or error to a replaced call must not reach the view, while two overlapping payability checks must both invoke their callbacks. Finally, detaching with a pending request should hide the dialog once, and detaching with none should not touch it.

@@ -1,7 +1,8 @@
 /*
  * Drives a taxi auto-call screen. Each public request shows a loading dialog, runs a reactive call
- * off the main thread, hides the dialog on every notification and hands results or errors to the
- * view on the main thread. Subscriptions all go into one CompositeDisposable that detachView
+ * off the main thread and hands results or errors to the view on the main thread. The dialog stays
+ * up until no request is waiting for its first notification any more, and a newer card list or
+ * service search replaces an older one. Subscriptions all go into one CompositeDisposable that detachView
  * clears. Server errors share one pattern: KonaNetworkUtil may handle a maintenance error itself,
  * code "30_1002" offers a retry that calls the same method again with the same arguments, and any
  * other code goes to an alert or a failure callback.
@@ -26,6 +27,7 @@
 import service.error.ServiceException
 import app.error.ApiErrorMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kr.co.norsano.data.mas.ServiceDistrictData
 import kr.co.norsano.data.mas.req.CheckPayableReqData
 import kr.co.norsano.data.mas.req.ServiceSearchReqData
@@ -46,6 +48,63 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Requests that still need the loading dialog. The dialog is shared by all of them, so it is
+     * hidden only when the last one leaves this set. Used on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Latest card list request. A newer one cancels it, so that a late answer cannot overwrite
+     * the newer list.
+     */
+    private var cardListRequest: LoadingRequest? = null
+
+    /**
+     * Latest service search, replaced in the same way as the card list request.
+     */
+    private var serviceInfoRequest: LoadingRequest? = null
+
+    /**
+     * One running request and its share in the loading dialog. Creating it shows the dialog.
+     */
+    private inner class LoadingRequest {
+        private var subscription: Disposable? = null
+
+        init {
+            loadingRequests.add(this)
+            view.showLoadingDialog(true)
+        }
+
+        /**
+         * Registers the subscription for detachView and remembers it for cancel. Only requests
+         * that a newer one may replace need this.
+         */
+        fun track(disposable: Disposable) {
+            subscription = disposable
+            disposables.add(disposable)
+        }
+
+        /**
+         * Gives up the dialog. Only the first call has an effect, so the completion that follows
+         * an item cannot hide the dialog of another request.
+         */
+        fun finishLoading() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                view.showLoadingDialog(false)
+            }
+        }
+
+        /**
+         * Disposes the request, so that neither its result nor its error reaches the view.
+         */
+        fun cancel() {
+            // remove also disposes the subscription it takes out
+            subscription?.let { disposables.remove(it) }
+            finishLoading()
+        }
+    }
+
+    /**
      * Returns the activity hosting the view.
      */
     private fun getActivity(): Activity = view as Activity
@@ -54,12 +113,24 @@
         // clear disposes the current subscriptions but leaves the container usable, so a method
         // called after detach still subscribes and is tracked.
         disposables.clear()
+
+        cardListRequest = null
+        serviceInfoRequest = null
+
+        // Disposed requests send no further notification, so their dialog has to be hidden here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun getPrepaidCardList(kaId: String, useOwnerKaYn: YnStatus, merchantId: String) {
-        // The doOnEach below hides this dialog again on the first notification, whether it is an
-        // item or an error.
-        view.showLoadingDialog(true)
+        // The doOnEach below gives up the dialog on the first notification, whether it is an item
+        // or an error. The new request is created before the older one is cancelled, so the dialog
+        // is not hidden in between.
+        val request = LoadingRequest()
+        cardListRequest?.cancel()
+        cardListRequest = request
 
         val cardObservable = CardServiceObservableFactory.getPrepaidCardListExcludeBasic(
                 getActivity(),
@@ -74,7 +145,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { request.finishLoading() }
                 .subscribe({
                     // The list has already been filtered by CardInfoManager inside the zip, so the
                     // view never receives the raw card list.
@@ -89,11 +160,14 @@
                         }
                     }
                 })
-                .also { disposables.add(it) }
+                .also { request.track(it) }
     }
 
     override fun getServiceInfoList(serviceDistrict: List<ServiceDistrictData>, callAddress: TaxiCallAddressData) {
-        view.showLoadingDialog(true)
+        // An older search may be for another route, so its answer must not arrive after this one.
+        val request = LoadingRequest()
+        serviceInfoRequest?.cancel()
+        serviceInfoRequest = request
 
         val reqData = ServiceSearchReqData()
 
@@ -115,7 +189,7 @@
                 .requestServiceSearch(reqData)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { request.finishLoading() }
                 .subscribe({
                     // The request object is returned together with the result, so the view knows
                     // which districts and route the list belongs to.
@@ -149,7 +223,7 @@
                         }
                     }
                 })
-                .also { disposables.add(it) }
+                .also { request.track(it) }
     }
 
     override fun requestPaySimulation(reqData: CheckPayableReqData, data: PrepaidCardData?, successFunc: () -> Unit, failFunc: (Any?) -> Unit) {
@@ -157,13 +231,15 @@
         // wait for its result.
         cancelExPay()
 
-        view.showLoadingDialog(true)
+        // A newer check does not cancel an older one, because each caller waits for its own
+        // callback.
+        val request = LoadingRequest()
 
         RxMas.get()
                 .requestPayableCheck(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { request.finishLoading() }
                 .subscribe({
                     successFunc()
                 }, {
@@ -217,13 +293,13 @@
      * failFunc receives both the error code and the message.
      */
     override fun requestPaySimulation(reqData: CheckPayableReqData, successFunc: () -> Unit, failFunc: (Any?, Any?) -> Unit) {
-        view.showLoadingDialog(true)
+        val request = LoadingRequest()
 
         RxMas.get()
                 .requestPayableCheck(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { request.finishLoading() }
                 .subscribe({
                     successFunc()
                 }, {
